Clicking either view on this screen runs all of its SQLite work on the main thread. The click handler opens, uses and closes two or three databases before it returns, so the interface stalls and the next screen has to wait for disk access. Clicks should no longer wait for any database. The same statements must still run against the same databases and tables, one at a time and in today's order, with each connection closed afterwards and failures still fatal. It is acceptable for the next screen to appear before those statements have finished. Everything else a click does stays as it is.

Both click handlers do their database work inline. Each block builds an anonymous SQLiteOpenHelper, calls getWritableDatabase, runs one statement and closes the database and the helper, all inside onClick. The first handler does this twice, with a DELETE each time. The second does it three times, with a SELECT and then two UPDATEs. As onClick runs on the main thread, nothing can be drawn and no other input can be handled until the last helper is closed.

The cost is highest on the first click. If a database file does not exist yet, getWritableDatabase has to create it, run CREATE TABLE and commit that before the actual statement starts. Later clicks still pay for opening and closing each file. On slow or busy storage this is work the user can feel, and none of its results go back to the interface: the DELETE and UPDATE calls return nothing, and the cursor from the SELECT is closed as soon as it is returned.

The call to startActivity makes it worse. The existing comment there says so itself: the call returns at once, but the database work below it still runs on this thread before the new screen appears. In the first handler both DELETEs sit between the request to navigate and the navigation actually happening. In the second handler the two UPDATEs do.

Since no result is needed on the main thread, the simplest fix is to hand each statement to a background thread and let the handler carry on. I don't need a callback, a result object or any posting back to the interface. The handler only has to say which database, which table, which SQL and which bound values.

The five blocks differ only in those values, plus whether the statement goes through execSQL or rawQuery. Wrapping each of them in its own Runnable would deepen the nesting and leave five copies of the same helper, each of which would have to get the threading right. I would rather have one private method, queueStatement, that owns the helper, the background call and the closing. A boolean argument separates the SELECT from the rest, because rawQuery and execSQL are different calls and the cursor still has to be closed.

Order matters, so I want exactly one thread. Today the second handler reads from fjucnfkxgzltdjfl.db, then updates fbtlmnownmhtabhpbq.db, then osvzpwjfbdciulffeggse.db, each one starting only after the previous helper is closed. A pool with several threads could overlap these or finish them in another order. An executor from newSingleThreadExecutor takes tasks in the order they are submitted and finishes one before it starts the next, so the sequence within a click and across clicks is preserved.

The executor is static rather than a field of each activity instance. If the activity is recreated while statements are still waiting, an executor per instance would give the old and the new activity separate threads, and both could have the same database file open for writing at once. A shared executor rules that out for this screen. The price is one idle thread that stays alive with the process once the first statement has been queued, which I think is fair for such a small piece of code.

Work that outlives the click can also outlive the activity, so I have to watch what it holds on to. A Runnable written inside the click listener would keep the listener, and through it the activity, reachable until it had run. Because queueStatement is static, its anonymous helper and Runnable capture only its arguments and the helper, and the helper gets the application context instead of the activity. The databases resolve to the same files either way, as both contexts belong to the same application package.

Take a first click on the first view, with fvmasjjatilnqmecrvgn.db not there yet. Under the present lines onClick creates the file and the table tgymmxijwuprirhbuivpj, deletes rows named qnltffvekqdzcbuhlmwwxvdch (there are none), closes, and later does the same kind of work with ovorqgndroifhdajbyb.db before it returns. Under the new lines onClick only builds two helper objects, which touch no file when constructed, and queues two tasks. The same two files, tables and deletions come out of it, in the same order, but on the database thread.

For the second view, suppose zsrvbsvteavmfkfgvkigx holds a row named kdxfkbfrrogmqtzcnukjn. Today its value is vobqempuccybiexon by the time the handler returns. Afterwards it becomes vobqempuccybiexon shortly after the click, possibly when the next screen is already visible. If there is no such row, both versions change nothing and insert nothing, since the SQL and the bound values are passed through as they are.

That timing is the one difference another part of the program could notice. Today, any code that runs on the main thread after the click finds the statements finished. If one of the two target activities opens one of these databases as it starts, it could now see the state from before the statement, or find the file locked for a moment. I should check both activities for these database names before relying on the change. If the process is killed right after a click, a queued statement can also be lost.

Failures have to stay as loud as they are now. At present an SQLiteException leaves onClick and brings the app down. I use execute and not submit, because submit would store the exception in a Future that nobody reads. With execute on a plain single-thread executor, the exception goes uncaught on the worker thread, and Android ends the process for that as well. The finally block still closes the database and the helper first.

Some comments become false and have to move with the code. The header says the handlers work on the main thread and that no connection outlives the click, and both stop being true. The note at the first startActivity and the one at the second navigation both promise that the database work is done before the handler returns. I will reword them to say that the statements are queued and may finish after the new screen appears.

A test on a device or emulator should click each view and then wait for the queue to drain, either by polling the database or by submitting a final task to the executor and waiting for it. It should then pin down that the five files exist with their tables, that a row named qnltffvekqdzcbuhlmwwxvdch is gone, and that seeded rows for both UPDATEs carry the new values. Recording the thread on which the tables are created would show that none of it happens on the main thread. Two quick clicks on the second view are worth a case too, because they exercise the ordering of the queue.

@@ -1,15 +1,17 @@
 /*
  * Builds a screen with two clickable views, each of whose click handlers does a fixed sequence of
- * work on the main thread: it writes or queries private storage, animates the clicked view, starts
- * another activity in the same package by class name, and runs SQLite statements against small
- * single-table databases. Each database is opened through an anonymous SQLiteOpenHelper that
- * creates its table on first open and is closed again in a finally block, so no connection
- * outlives the click. onCreate also fills a TextHolder and shows a short toast once the handlers
+ * work: it animates the clicked view, starts another activity in the same package by class name,
+ * and queues SQLite statements against small single-table databases. The first handler also writes
+ * a private file, on the main thread. The queued statements run one after another on a background
+ * thread; each opens its database through a SQLiteOpenHelper that creates the table on first open
+ * and is closed again in a finally block, so no connection outlives its statement.
+ * onCreate also fills a TextHolder and shows a short toast once the handlers
  * are in place.
  */
 package com.elrovik.videoimage.video.storage5;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -24,12 +26,57 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import holder.TextHolder;
 
 public class JnambuzggrldwvbnestwtuActivity extends Activity {
+
+    // Every database statement of this screen runs on this one thread, in the order it was queued.
+    // It is static so that a recreated activity shares it with the previous instance, and the two
+    // never have the same database file open at once.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Queues one statement against a database that holds a single table, and returns at once. The
+    // method is static and keeps only the application context, so a statement still waiting in the
+    // queue does not hold on to a finished activity.
+    private static void queueStatement(Context context, String database, final String table,
+            final boolean isQuery, final String sql, final String... args) {
+        // Version 1 never changes here, so onUpgrade is never needed; onCreate runs only when the
+        // database file does not exist yet.
+        final SQLiteOpenHelper helper = new SQLiteOpenHelper(context.getApplicationContext(), database, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Opening the database for writing creates the file on first use, which triggers
+                // the onCreate above so the table exists before the statement runs.
+                SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    if (isQuery) {
+                        // The returned cursor is closed straight away, before the database itself.
+                        db.rawQuery(sql, args).close();
+                    } else {
+                        db.execSQL(sql, args);
+                    }
+                } finally {
+                    // Closing in finally releases the connection even when the statement throws;
+                    // the exception then goes uncaught on this thread and ends the app.
+                    db.close();
+                    helper.close();
+                }
+            }
+        });
+    }
 
     void runMathCheck() {
         double sqrt = Math.sqrt(560);
@@ -87,34 +134,14 @@
                 // activity is not declared in the manifest, startActivity throws
                 // ActivityNotFoundException.
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.vmdimffevqclfeu.KbzbgiuqgoiudpvmhayhActivity");
-                // startActivity returns at once; the database work below still runs on this thread
-                // before the new screen appears.
+                // startActivity returns at once; the DELETE statements below are only queued here
+                // and may still be running when the new screen appears.
                 startActivity(intent);
 
-                // Version 1 never changes here, so onUpgrade is never needed; onCreate runs only
-                // when the database file does not exist yet.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(JnambuzggrldwvbnestwtuActivity.this, "fvmasjjatilnqmecrvgn.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "tgymmxijwuprirhbuivpj"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // Opening the database for writing creates the file on first use, which triggers
-                // the onCreate above so the table exists before the DELETE runs.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // The name is passed as a bound argument; when no row matches, the statement
-                    // simply deletes nothing.
-                    db.execSQL("DELETE FROM tgymmxijwuprirhbuivpj WHERE name = ?", new String[]{"qnltffvekqdzcbuhlmwwxvdch"});
-                } finally {
-                    // Closing in finally releases the connection even when the statement throws,
-                    // after which the exception leaves onClick.
-                    db.close();
-                    helper.close();
-                }
+                // The name is passed as a bound argument; when no row matches, the statement
+                // simply deletes nothing.
+                queueStatement(JnambuzggrldwvbnestwtuActivity.this, "fvmasjjatilnqmecrvgn.db", "tgymmxijwuprirhbuivpj", false,
+                        "DELETE FROM tgymmxijwuprirhbuivpj WHERE name = ?", "qnltffvekqdzcbuhlmwwxvdch");
                 File cacheFile = new File(getFilesDir(), "hjmpcllxcpsvbrx.txt");
                 int m1 = Math.max(561, 723);
                 String tempStr = String.valueOf(561);
@@ -131,50 +158,19 @@
                 File tempFile = new File(getFilesDir(), "xafzygvqjivokwgagwkpeabut.txt");
                 String tempStr2 = String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                // Same open, act, close pattern as above, but against a separate database file and
-                // table.
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(JnambuzggrldwvbnestwtuActivity.this, "ovorqgndroifhdajbyb.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "tdgcqpvadlsyxaibkholrwa"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    db2.execSQL("DELETE FROM tdgcqpvadlsyxaibkholrwa WHERE name = ?", new String[]{"ukfgiodewhhkgrv"});
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                // Same kind of DELETE as above, but against a separate database file and table.
+                queueStatement(JnambuzggrldwvbnestwtuActivity.this, "ovorqgndroifhdajbyb.db", "tdgcqpvadlsyxaibkholrwa", false,
+                        "DELETE FROM tdgcqpvadlsyxaibkholrwa WHERE name = ?", "ukfgiodewhhkgrv");
             }
         });
         View vs = findViewById(R.id.hxtbcapvzjzoowiicybilisvd);
         vs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The second view's handler repeats the helper pattern, this time reading first
-                // and writing afterwards.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(JnambuzggrldwvbnestwtuActivity.this, "fjucnfkxgzltdjfl.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "bxcohngdgjsjeowgnpiftw"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // The returned cursor is closed straight away, before the database itself is
-                    // closed in the finally block.
-                    db.rawQuery("SELECT * FROM bxcohngdgjsjeowgnpiftw WHERE name = ?", new String[]{"xjocwwnsunvsazkhuytsczzfc"}).close();
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // The second view's handler reads first and writes afterwards; the queue keeps
+                // that order.
+                queueStatement(JnambuzggrldwvbnestwtuActivity.this, "fjucnfkxgzltdjfl.db", "bxcohngdgjsjeowgnpiftw", true,
+                        "SELECT * FROM bxcohngdgjsjeowgnpiftw WHERE name = ?", "xjocwwnsunvsazkhuytsczzfc");
                 String tempStr = String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // Translations are absolute offsets, so a second click moves the view no further
@@ -189,50 +185,22 @@
                 });
                 executor.shutdown();
 
-                // Navigation is started midway; the two UPDATE blocks after it still complete
-                // before the handler returns.
+                // Navigation is started midway; the two UPDATE statements after it are still
+                // queued, but may finish only after the new screen has appeared.
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.vmdimffevqclfeu.AxaiwsrngyaxhdkcnjvjhutActivity");
                 startActivity(intent);
 
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(JnambuzggrldwvbnestwtuActivity.this, "fbtlmnownmhtabhpbq.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zsrvbsvteavmfkfgvkigx"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    // The first bound value fills value and the second matches name; if no row has
-                    // that name, nothing is changed and no row is inserted.
-                    db2.execSQL("UPDATE zsrvbsvteavmfkfgvkigx SET value = ? WHERE name = ?", new String[]{"vobqempuccybiexon", "kdxfkbfrrogmqtzcnukjn"});
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                // The first bound value fills value and the second matches name; if no row has
+                // that name, nothing is changed and no row is inserted.
+                queueStatement(JnambuzggrldwvbnestwtuActivity.this, "fbtlmnownmhtabhpbq.db", "zsrvbsvteavmfkfgvkigx", false,
+                        "UPDATE zsrvbsvteavmfkfgvkigx SET value = ? WHERE name = ?", "vobqempuccybiexon", "kdxfkbfrrogmqtzcnukjn");
                 String tempStr3 = String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                SQLiteOpenHelper helper3 = new SQLiteOpenHelper(JnambuzggrldwvbnestwtuActivity.this, "osvzpwjfbdciulffeggse.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "gwypftlprurtapvefndydxo"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db3 = helper3.getWritableDatabase();
-                try {
-                    // Same update shape against a third database; it runs only after the previous
-                    // helper has been closed.
-                    db3.execSQL("UPDATE gwypftlprurtapvefndydxo SET value = ? WHERE name = ?", new String[]{"iokbiniovpuuenpj", "zkpqjfytjsanlypzedscfbhrc"});
-                } finally {
-                    db3.close();
-                    helper3.close();
-                }
+                // Same update shape against a third database; the single database thread runs it
+                // only after the previous helper has been closed.
+                queueStatement(JnambuzggrldwvbnestwtuActivity.this, "osvzpwjfbdciulffeggse.db", "gwypftlprurtapvefndydxo", false,
+                        "UPDATE gwypftlprurtapvefndydxo SET value = ? WHERE name = ?", "iokbiniovpuuenpj", "zkpqjfytjsanlypzedscfbhrc");
             }
         });
 
